When the app does not list the user's first device language, the SDK goes straight to the configured default, even if the user's second or third language is listed. It should honour the user's whole language preference order before falling back, so multilingual users get text they chose.

When no configured locale applies, reconfigureContextWithLocale looks at exactly one device locale, Locale.getDefault(). It strips the country, checks the result against appSupportedLocales(), and otherwise uses the configured default. Since Android N a user can rank several languages in the system settings, and everything after the first is ignored here. Someone who reads Portuguese and German can therefore be shown the English default although the app lists German.

I want to walk the user's languages in order and take the first one the app lists. The platform already offers that order through LocaleList. I choose getAdjustedDefault() because it places the current process default first. That matters because updateResources, as far as I know, also sets the process-wide default, so a later call should still consider that locale first, as Locale.getDefault() does today. Reading the locales out of the context's configuration is an alternative, but it could change which locale is tried first.

Take a device set to pt-BR then de-AT, an app listing de and en, and a default of en. Today currentLocale is pt, which is not listed, so the result is en. With the ordered search, pt is skipped, de-AT becomes de, and the result is de. For a device set only to de-AT, both ways give de. If none of the languages is listed, the configured default still applies, and a configured locale that the SDK supports still wins before any of this runs.

LocaleList does not exist before Android N, so older versions need a version check and a list holding just Locale.getDefault(), which keeps their outcome as it is. The country stripping has to apply to every candidate, because the app's list is expected to hold language-only locales or the two Chinese ones. ScanActivity takes the returned context and needs no change. Tests should pin down a match on the second language, the first language winning when both are listed, and the default when none match.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import com.torroren.android.sdk.integration.configs.AvLocaleConfig
 import java.util.Locale
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * A configured locale is used only if the SDK supports it. Otherwise the device locale is used
-     * when the app lists it, else the configured default.
+     * A configured locale is used only if the SDK supports it. Otherwise the first of the user's
+     * preferred locales that the app lists is used, else the configured default.
      */
     fun reconfigureContextWithLocale(context: Context, localeConfig: AvLocaleConfig): Context {
         localeConfig.locale()?.let {
@@ -74,13 +75,26 @@
 
         // Country is stripped first, so appSupportedLocales must hold language-only locales (or
         // the two Chinese ones) to match.
-        val currentLocale = deleteCountryInfo(Locale.getDefault())
+        val appSupportedLocales = localeConfig.appSupportedLocales()
+        val preferredLocale = preferredLocales()
+            .map { deleteCountryInfo(it) }
+            .firstOrNull { it in appSupportedLocales }
         val defaultLocale = deleteCountryInfo(localeConfig.defaultLocale())
 
-        return when (currentLocale) {
-            in localeConfig.appSupportedLocales() -> updateResources(context, currentLocale)
-            else -> updateResources(context, defaultLocale)
+        return updateResources(context, preferredLocale ?: defaultLocale)
+    }
+
+    /**
+     * The user's locales in order of preference, starting with the process default. Before
+     * Android N there is only that one.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
         }
+
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it] }
     }
 
 
